The filter rows always force three titles into the selected state with their arrow down: the chats string, the submissions string and the word "Comments". That choice is fixed inside the adapter, so a screen cannot pin a title of its own, and cannot stop an ordinary filter that happens to be called "Comments" from being overridden. Let a caller supply the titles that are always shown selected, including none at all, and go back to the built-in ones. Screens that say nothing must keep today's behaviour.

Each time a row is bound, the adapter compares the item's title with two string resources, chats and submissions, and with the literal "Comments". On a match it sets the item's mode to "selected" and its arrow flag to false before anything is drawn. The existing comment is frank about the effect: selectItem on such an item shows nothing once the row is redrawn. The rule itself is sensible for a tab that is always on, but the set of titles it covers is frozen into a single condition.

That bites in two directions. A screen that wants another title to behave like a permanent tab can set the mode itself, but nothing stops the arrow from going up again on selectItem. A screen with a real, selectable filter called "Comments" cannot use it at all, because binding overwrites whatever mode the caller chose. Both come from the same cause: the adapter decides by title, and the caller has no say in which titles count.

I want the list of titles to be something a caller can set, with the present three as the answer when nobody does. SubmissionsFilterView and FlexChatHelper both build the adapter from a context, a list and a listener, so I leave construction alone and add a public setter beside the other methods that change what is shown. Existing screens never call it and therefore keep the current rule.

A flag on each item would be the other natural shape, since the item already carries its mode and its arrow. That means changing the item class and every place that builds items, which is more than this need justifies. Keeping the rule based on titles also matches how the adapter thinks today, and it lets one call cover a whole screen.

The field that holds the caller's titles starts as null, and null means the built-in rule. I prefer that to filling a set with the three defaults up front, because the chats and submissions strings are currently looked up from the context at bind time. Resolving them earlier could fix them to an older language setting. With null as the marker, the default branch still asks the context at bind time, exactly when it does now. An empty collection then has its own clear meaning, which is that no title is forced, and passing null to the setter restores the built-in titles.

Take an item titled "Comments" with mode "not selected" and its arrow up. Today binding turns it into "selected" with the arrow down, and with no titles supplied the new check gives the same result. If the caller supplies only "Work", the check for "Comments" is false, so the item keeps "not selected" and its raised arrow. An item titled "Work" goes the other way: under the present condition it is left untouched, and with that setting it becomes "selected" with the arrow down.

The comparison stays exact and uses the item's own title, not the text on screen. That matters because a title with children is displayed with a count after it, so a caller has to pass "Work" and not "Work (3) ". Case counts too, just as it does with equals now. I say in the method's comment that the displayed count is not part of the match, since that is the likeliest mistake.

One consequence needs to be documented and not hidden. Binding writes the selected mode into the item, so an item already drawn under the old titles does not regain its earlier mode when the titles change. I could keep the forced state out of the model and apply it only to the views, but FlexCommentHelper takes the items back from the adapter, and other code probably reads the mode from them as well. Changing what they hold would be a different and riskier change. The comment therefore advises setting the titles before the rows are first drawn.

The setter copies the collection into a set. The item list is deliberately held by reference, but a title collection altered later would change the rule with no redraw, which would be confusing. After storing the copy it calls notifyDataSetChanged, so rows already on screen pick up newly supplied titles; before the adapter is attached that call has nobody to notify and does no harm. The comment above the check and the summary at the top of the file both describe the fixed rule, so they have to be reworded.

Tests should pin the default first: with nothing supplied, items titled with the two resource strings and "Comments" end up "selected" with the arrow down, and any other title keeps its mode and arrow. Then they should cover a supplied title being forced while "Comments" is left alone, an empty collection forcing nothing, null bringing the built-in three back, and a later change to the caller's own collection having no effect.

@@ -3,7 +3,8 @@
  * text color and visible icon follow the item's mode and whose arrow rotation follows its arrow
  * flag. The caller's click listener is attached to every row. selectItem and refreshFilterItems
  * change the list state and trigger a full redraw. Binding then reads the list back and also
- * forces some titles into the selected state.
+ * forces items with an always-selected title into the selected state. Those titles are built in
+ * unless the caller sets its own with setAlwaysSelectedTitles.
  */
 package app.filter2;
 
@@ -23,6 +24,9 @@
 import com.callevik.android.ui.filter.FilterItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterAdapter
                    extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
@@ -34,6 +38,11 @@
      */
     ArrayList<FilterItemView> filterItems ;
     View.OnClickListener clickListener ;
+    /**
+     * Titles set by the caller whose items are always shown selected. Null means that the caller
+     * has set none and the built-in titles apply; an empty set means that no title is forced.
+     */
+    private Set<String> alwaysSelectedTitles;
 
 
 
@@ -148,6 +157,37 @@
     }
 
 
+    /**
+     * Sets the titles whose items are always shown selected with the arrow down, in place of the
+     * built-in ones, and redraws every row. An empty collection forces no title; null brings the
+     * built-in titles back.
+     *
+     * Titles are compared exactly, without the child count that is added for display. Binding
+     * writes the selected mode into the item, so an item already drawn under the old titles keeps
+     * that mode until the caller changes it. Call this before the rows are first drawn to avoid
+     * that.
+     */
+    public void setAlwaysSelectedTitles(Collection<String> titles) {
+        // Copied, unlike the item list, so later changes to the caller's collection do not alter
+        // the rule without a redraw.
+        alwaysSelectedTitles = titles == null ? null : new HashSet<>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item with this title is forced to selected. The built-in strings are looked
+     * up on each call, so they follow the context's current language.
+     */
+    private boolean isAlwaysSelected(String title) {
+        if (alwaysSelectedTitles != null) {
+            return alwaysSelectedTitles.contains(title);
+        }
+        return title.equals(context.getString(R.string.chats))
+                || title.equals(context.getString(R.string.submissions))
+                || title.equals("Comments");
+    }
+
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View   view = LayoutInflater.from(context).
@@ -164,10 +204,10 @@
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         FilterItemView filterItem = filterItems.get(position);
 
-        // Binding overwrites the model: any item titled with the chats or submissions string, or
-        // the literal "Comments", is forced to "selected" with its arrow down, so selectItem on
-        // such an item has no visible effect once it is redrawn.
-        if (filterItem.getTitle().equals(context.getString(R.string.chats)) || filterItem.getTitle().equals(context.getString(R.string.submissions)) || filterItem.getTitle().equals("Comments")) {
+        // Binding overwrites the model: any item with an always-selected title, either set by the
+        // caller or built in, is forced to "selected" with its arrow down, so selectItem on such
+        // an item has no visible effect once it is redrawn.
+        if (isAlwaysSelected(filterItem.getTitle())) {
             filterItem.setMode("selected");
             filterItem.setArrowUp(false);
         }
